When the system recreates this fragment, for example after a rotation or after the process comes back from the background, it shows an empty web view. The page address, the inline HTML and the AUTO_REFRESH choice live only in public fields that a freshly constructed fragment does not have. Any pages the user had navigated to, and the back history, are gone as well. The fragment should come back showing what the user was looking at: its history if possible, otherwise the last web page it showed, otherwise the content it was first given. The host's AUTO_REFRESH choice should survive too.

Right now all content reaches the web view through initControl. Both onCreateView and onCreateDialog call it, and they pass savedInstanceState along, but initControl never reads that bundle. It inflates the layout, wires the listener and then loads URL when Util.isURL accepts it, then HTML when it is non-null. Those two public fields are the only source of content, and so is AUTO_REFRESH for refresh behaviour. None of them is written to the saved state anywhere.

That breaks as soon as the fragment manager rebuilds the fragment by itself. The host creates the fragment with the plain constructor, as in new AdvancedWebViewFragment(), and then assigns the fields. A system recreation runs the constructor but never the assignments. In the new instance URL and HTML are null and AUTO_REFRESH is back to true. initControl then finds nothing to load, and the user sees an empty page. The navigation is lost as well. The web view may have followed links far from the starting address, and that back/forward list belongs to a view that no longer exists.

Take an example. A host sets URL to an article address and AUTO_REFRESH to false. The user taps a link to a second page and then rotates the device. Today the new fragment logs "URL:null", loads nothing, and would reload on becoming visible because AUTO_REFRESH reads true again. With the change, onSaveInstanceState has stored the article address, the false flag, the second page's address and the web view's history. The recreated fragment gets its fields back first, then restores the history. It lands on the second page, the back button still leads to the article, and it does not reload on becoming visible.

I want to keep the public fields as the entry point. The test code constructs the fragment and reaches into webView, and hosts set URL and HTML directly, so changing that contract is out of the question. The saved state adds a fallback: restoring a field only happens when it is still null. If a host does set the fields again after recreation, its values win over the stored copies. AUTO_REFRESH is different because it is a primitive with a default. I read it with getBoolean and the current value as default. A bundle without the key therefore leaves it alone, and a bundle with the key brings back what was saved.

Content restoration has three steps, in this order. The first is the web view's own history, through saveState into a nested Bundle and restoreState on the new view. This is the only way to keep the back/forward list. When restoreState returns a non-null list, the view is already loading its current entry and initControl must not load anything on top. The second step is the last web page that finished loading. I keep that address in a package-private field, pageURL, updated from onPageFinished. It covers the case where there is no history bundle, or the platform refuses to restore it. The third step is unchanged: if neither of the first two applies, the URL-then-HTML path runs exactly as it does today. This also covers the first creation, where savedInstanceState is null.

I considered storing only URL and HTML and reloading them. It is simpler, but a user who had clicked away from the start page would be thrown back to it, and that is half the problem. The opposite, relying only on saveState, leaves nothing to fall back on when restoreState returns null. So pageURL is the middle layer.

pageURL must only hold something that can be loaded again. onPageFinished fires for inline HTML too, and the address it reports then is probably a placeholder rather than a real page. So I store the reported address only when it is non-null and Util.isURL accepts it; anything else clears the field. That way, a fragment showing inline HTML with no restorable history falls through to the third step and reloads HTML, instead of jumping to an older web page. The check matches the one initControl already applies before loadUrl, so the fragment uses one notion of a loadable address.

The loadURL and loadHTML helpers also have to take part. A host that swaps content through them today changes only the web view. The fields keep describing the original content, so the third step would restore the wrong thing. loadURL will now set URL to the new address and clear HTML, because the third step loads HTML after URL and a stale HTML would cover the new page. loadHTML will set HTML and leave URL alone, since HTML already takes precedence there. A caller can observe this: after either helper, the public fields reflect what was last requested. I think that is the expected meaning of those fields.

Dialog mode needs a check. onCreateDialog calls initControl with a null inflater, so the inflater branch runs and the dialog check is skipped, and it passes the real savedInstanceState. Restoration therefore happens there. Later, onCreateView runs with a non-null inflater, getShowsDialog is true, and initControl returns false before touching anything, so nothing is restored twice. I put the field restore right after that early return for this reason. Even if it ran twice, the null checks would make the second run harmless.

onSaveInstanceState has to tolerate a fragment whose view was never built, for example a page in a pager that was never displayed. In that case webView is still null. The fields and pageURL are still saved, because they are plain values, but the history bundle is written only when webView exists and saveState returns a list. On restore, a missing history bundle just moves on to the next step. The super call stays first so DialogFragment keeps saving its own dialog state.

There is a cost. HTML goes into the saved state as it is, and a very large inline document increases the size of the transaction that carries the state. I accept this. Inline content in this fragment is probably short, and losing it is what the task is about. History is kept in its own nested bundle under its own key, so it does not mix with the field keys. The keys are private constants prefixed with advwebview, so they should not collide with what DialogFragment stores.

Comments need updating. The class header says the fragment loads the URL and/or HTML from the public fields. That is only the last step now, so I add a sentence about restoration. The note on URL and HTML says they are read once and must be set before the fragment is shown. That is still true for first display, but the note should also mention that they survive recreation and that the two helpers update them. The comment over the listener callbacks says they all do nothing. That becomes false for onPageFinished, so I narrow it to the others and give onPageFinished its own explanation.

The rest stays as it is: onResume, onPause, onDestroy and onActivityResult still forward to the web view, and setUserVisibleHint and onHiddenChanged still reload only when AUTO_REFRESH is on. AUTO_REFRESH can now survive recreation as false, which is the intended change.

A test should pin down several things. Build a fragment with URL and AUTO_REFRESH false, let it create its view, save its state, then build a second fragment from that bundle and check three points: URL comes back, AUTO_REFRESH reads false, and the web view restored its history instead of loading URL again. A second case: drop the history key and check that the last finished web address is loaded. A third case: after onPageFinished with an address that Util.isURL rejects, the fallback should load HTML. Finally, after loadURL the fields should read the new address and a null HTML.

@@ -4,7 +4,9 @@
  * onCreateDialog build the layout through initControl. In dialog mode, onCreateView falls back to
  * the superclass instead of building a second layout. The fragment forwards its lifecycle calls
  * and activity results to the web view. When AUTO_REFRESH is on, the page reloads each time the
- * fragment becomes visible or unhidden.
+ * fragment becomes visible or unhidden. A fragment the system recreates comes back from its saved
+ * state: the fields and AUTO_REFRESH are restored, and the web view returns to its navigation
+ * history, or else to the last web page it showed, before falling back to the URL and HTML.
  */
 package eclipse.v4;
 
@@ -31,12 +33,24 @@
 public class AdvancedWebViewFragment extends androidx.fragment.app.DialogFragment implements AdvancedWebView.Listener {
     /**
      * URL and HTML are read once, when initControl builds the view, so they must be set before the
-     * fragment is shown.
+     * fragment is first shown. They are kept in the saved state, so a fragment the system recreates
+     * still knows them, and loadURL and loadHTML keep them in step with what was last requested.
      */
     public String URL,HTML;
     public AdvancedWebView webView;
     ViewGroup layout;
     public boolean AUTO_REFRESH=true;
+    /**
+     * Address of the last web page that finished loading, or null while inline HTML is shown or
+     * nothing has finished yet. It is saved so a recreated fragment can return to that page.
+     */
+    String pageURL;
+
+    private static final String STATE_URL = "advwebview_url";
+    private static final String STATE_HTML = "advwebview_html";
+    private static final String STATE_AUTO_REFRESH = "advwebview_auto_refresh";
+    private static final String STATE_PAGE_URL = "advwebview_page_url";
+    private static final String STATE_HISTORY = "advwebview_history";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +81,8 @@
             if(getShowsDialog()) return false;
         }
 
+        restoreFields(savedInstanceState);
+
         if(container==null){
             layout = (ViewGroup) inflater.inflate(R.layout.fragment_advwebview, null);
         }else{
@@ -77,6 +93,9 @@
 
         webView = (AdvancedWebView)layout.findViewById(R.id.webView);
         webView.setListener(getActivity(), this);
+        // A recreated fragment first returns to its history or its last web page; only when neither
+        // can be restored are the URL and HTML fields loaded.
+        if(restoreContent(savedInstanceState)) return true;
         // The URL is loaded only when it is non-null and Util.isURL accepts it.
         if(URL!=null) if(Util.isURL(URL)) webView.loadUrl(URL);
         // If both fields are set, the HTML is loaded after the URL.
@@ -84,13 +103,45 @@
 
         return true;
     }
-    /**
-     * These helpers need webView, which is null until initControl has run.
+
+    /**
+     * Takes back the fields a recreated fragment has lost. Values the host has set again win over
+     * the saved ones; AUTO_REFRESH keeps its current value when the bundle does not hold it.
+     */
+    private void restoreFields(Bundle savedInstanceState) {
+        if(savedInstanceState==null) return;
+        if(URL==null) URL = savedInstanceState.getString(STATE_URL);
+        if(HTML==null) HTML = savedInstanceState.getString(STATE_HTML);
+        if(pageURL==null) pageURL = savedInstanceState.getString(STATE_PAGE_URL);
+        AUTO_REFRESH = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, AUTO_REFRESH);
+    }
+
+    /**
+     * Restores the web view's navigation history, or else loads the last web page that finished;
+     * returns false when neither applies, so the caller loads URL and HTML instead.
+     */
+    private boolean restoreContent(Bundle savedInstanceState) {
+        if(savedInstanceState==null) return false;
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if(history!=null && webView.restoreState(history)!=null) return true;
+        if(pageURL!=null && Util.isURL(pageURL)){
+            webView.loadUrl(pageURL);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * These helpers need webView, which is null until initControl has run. They also update URL and
+     * HTML, so a recreated fragment that cannot restore its history shows the latest content.
      */
     public void loadURL(String url){
+        URL = url;
+        HTML = null;
         webView.loadUrl(url);
     }
     public void loadHTML(String html){
+        HTML = html;
         webView.loadHtml(html);
     }
     public void refresh(){
@@ -120,6 +171,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, URL);
+        outState.putString(STATE_HTML, HTML);
+        outState.putString(STATE_PAGE_URL, pageURL);
+        outState.putBoolean(STATE_AUTO_REFRESH, AUTO_REFRESH);
+        // The view may never have been built, for example in a page that was never shown.
+        if(webView!=null){
+            Bundle history = new Bundle();
+            if(webView.saveState(history)!=null) outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The web view is resumed after the fragment and paused before it.
@@ -146,16 +211,21 @@
     }
 
     /**
-     * The listener callbacks below do nothing, so page events are ignored.
+     * Apart from onPageFinished, the listener callbacks below do nothing, so other page events are
+     * ignored.
      */
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
 
     }
 
+    /**
+     * Remembers the finished page for the saved state. Only addresses Util.isURL accepts are kept;
+     * anything else, such as inline HTML, clears the remembered page so HTML is restored instead.
+     */
     @Override
     public void onPageFinished(String url) {
-
+        pageURL = (url!=null && Util.isURL(url)) ? url : null;
     }
 
     @Override
